The image picker tests are hard to read and easy to break. The provider authority, "hs-files", is written out in attach and again inside every content URI the tests pick. The tests say nothing unless that host matches the authority. Each test also repeats the same long calls to look up a string resource in the window, tap it, or search the conversation texts for a URI. Renaming the authority or a test file means hunting down several literals. The tests should state only what differs between cases, with the shared plumbing written once. Every check must stay as strict as it is now.

Each test here drives the picker the same way. attach registers the Files provider under the authority "hs-files" and opens the conversation. answerPermission and pick then feed system results back into the activity. The test bodies repeat a lot of plumbing. The authority string sits in the setupContentProvider call and again in each of the four URI literals passed to pick or checked afterwards. The only link between them is a comment saying the two must match. If someone renames the authority, or makes a typo in one literal, the type lookup no longer reaches Files. A test such as anImageOfAnotherTypeIsRefused could then be refused for the wrong reason, or the granted test could fail in a confusing way.

The second source of noise is the trio of window helpers. find(decor(), activity.getString(...)), tap(decor(), activity.getString(...)) and texts(decor(), R.id.hs__conversation).contains(...) each appear twice, always with the same wrapping. A reader has to look past decor() and getString to find the one thing that varies, which is the string resource or the file name.

My plan has three parts. The authority becomes a constant next to STORAGE, and attach registers Files under that constant. pick takes a bare file name instead of a full URI, and a small static file(name) builds the content URI from the constant. Three instance helpers wrap the repeated lookups. shown(int) returns whatever find gives for a string resource, tapText(int) taps it, and inConversation(String) asks whether the conversation texts contain the URI of a named file. Once the URI can only be built from the constant, the comment in attach no longer has to warn about keeping two strings in sync. It can simply say where pick's URIs get their host, and I rewrite it to say that.

I could also have kept pick taking a full URI and added only a constant for the literals. That would still leave callers joining "content://" and the authority by hand in two places per test. It would also keep the comparison in inConversation separate from the URI that pick sends. Routing both through file(name) means the URI delivered as result data and the one searched for in the conversation come from the same code, so they cannot drift apart. I give shown a return type of Object because its only job is to feed assertNotNull, and that works whatever type find actually returns.

For example, pick("shot.png") now parses "content://" + "hs-files" + "/" + "shot.png". That is content://hs-files/shot.png, the same data the granted test sends today. Files.getType sees a path ending in .png and answers image/png, as before. inConversation("shot.png") compares file("shot.png").toString() against the conversation texts. A parsed Uri gives back its original string, so the text searched for is exactly the literal that test uses now. For "notes.txt" the path does not end in .png, so Files still answers text/plain and the refusal path is exercised unchanged.

As for edge cases, file names never contain a slash or need escaping here, so plain concatenation is enough. The helpers read the activity field, so they are only valid after attach has set it. Every test calls attach before using them, the same as decor() today. tapText keeps tap's semantics exactly, because the call it wraps is unchanged.

Nothing outside this test class uses these private helpers or the nested Files provider's authority, so there is no compatibility concern. The public nested class Files keeps its name and behaviour.

No assertion is dropped or weakened. The granted test still checks progress visibility before and after, that the URI appears in the conversation, and that screen(activity) is null. The refused test still checks that the error text is shown, that the URI is absent, and that the picker stays. The rationale and denial tests still tap the same labels and check the same settings intent. The change only makes each case read as the behaviour it pins down.

@@ -48,6 +48,12 @@
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * The authority Files is registered under; every URI that pick hands back uses it as its
+     * host.
+     */
+    private static final String AUTHORITY = "hs-files";
+
     /** Gives .png files an image type and anything else a text type. */
     public static class Files extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -61,9 +67,8 @@
     private SupportActivity activity;
 
     private void attach() {
-        // The authority must match the host of the URIs passed to pick, so the resolver sends
-        // their type lookups to Files.
-        Robolectric.setupContentProvider(Files.class, "hs-files");
+        // pick builds its URIs on AUTHORITY, so the resolver sends their type lookups to Files.
+        Robolectric.setupContentProvider(Files.class, AUTHORITY);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
         gallery.activityInfo.packageName = "gallery";
@@ -90,17 +95,36 @@
         idle();
     }
 
-    private void pick(String uri) {
-        // Takes the pick intent the fragment started, then returns RESULT_OK with the chosen URI
-        // as the data.
+    private void pick(String name) {
+        // Takes the pick intent the fragment started, then returns RESULT_OK with the URI of the
+        // named file as the data.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file(name)));
         idle();
+    }
+
+    /** Returns the content URI of the named file, served by Files under AUTHORITY. */
+    private static Uri file(String name) {
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
     private View decor() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Returns the view showing the given string resource, or null when none shows it. */
+    private Object shown(int text) {
+        return find(decor(), activity.getString(text));
+    }
+
+    private void tapText(int text) {
+        tap(decor(), activity.getString(text));
+    }
+
+    /** Tells whether the conversation lists the URI of the named file. */
+    private boolean inConversation(String name) {
+        return texts(decor(), R.id.hs__conversation).contains(file(name).toString());
     }
 
     @Test
@@ -110,8 +134,8 @@
         // image has been attached.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hs__progress).getVisibility());
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        pick("content://hs-files/shot.png");
-        assertTrue(texts(decor(), R.id.hs__conversation).contains("content://hs-files/shot.png"));
+        pick("shot.png");
+        assertTrue(inConversation("shot.png"));
         // After a successful pick the picker screen is removed, so the host container holds no
         // screen.
         assertNull(screen(activity));
@@ -124,11 +148,11 @@
         // intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         attach();
-        pick("content://hs-files/notes.txt");
+        pick("notes.txt");
         // A URI typed text/plain is refused: an error message is shown, nothing is added to the
         // conversation and the picker stays open.
-        assertNotNull(find(decor(), activity.getString(R.string.hs__screenshot_invalid_mime_type)));
-        assertFalse(texts(decor(), R.id.hs__conversation).contains("content://hs-files/notes.txt"));
+        assertNotNull(shown(R.string.hs__screenshot_invalid_mime_type));
+        assertFalse(inConversation("notes.txt"));
         assertTrue(screen(activity) instanceof ImagePickerFragment);
     }
 
@@ -141,7 +165,7 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         TextView anchor = (TextView) activity.findViewById(R.id.helpshift_image_picker_anchor);
         assertEquals(activity.getString(R.string.hs__permission_not_granted), anchor.getText().toString());
-        tap(decor(), activity.getString(R.string.hs__permission_rationale_snackbar_action_label));
+        tapText(R.string.hs__permission_rationale_snackbar_action_label);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -152,8 +176,8 @@
         // After a denial, the picker shows a message and a button that opens this app's details
         // page in the system settings.
         answerPermission(PackageManager.PERMISSION_DENIED);
-        assertNotNull(find(decor(), activity.getString(R.string.hs__photo_picker_storage_permission_is_not_granted)));
-        tap(decor(), activity.getString(R.string.hs__gif_preview_setting_button));
+        assertNotNull(shown(R.string.hs__photo_picker_storage_permission_is_not_granted));
+        tapText(R.string.hs__gif_preview_setting_button);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
